The launcher's render settings (translucency, depth test, frame rate, multisampling, vsync) are private fields with fixed values. Nothing outside the class can change them, so every game runs at 30 frames per second with no multisampling, whatever the host app needs. Callers should be able to choose these settings before a game is shown. Changes made after init and before a game loads should reach the engine too. Invalid values and changes made after a game is already on screen should be rejected loudly rather than silently ignored.

Today the class keeps five render settings as private fields with initialisers: translucent false, depthTest true, frameRate 30, multisamples 0 and vsync true. The only place that reads them is init, which copies them into engine.b through the fields a, b, c, e and f, and sets k to true. Nothing writes to the five fields, so they behave as constants. Every caller gets a 30 fps, non-translucent, non-multisampled surface with no way to ask for anything else short of editing the class.

The launcher is a singleton reached through getInstance(). MainActivity calls init(this) on it, and SplashScreen later calls loadGame(url). That shape decides the API. There is no constructor a caller controls, and changing init's signature would break the existing init call. Overloading init with a settings object would work, but it ties configuration to that one call. A host that wants to pick a frame rate from splash logic, after init but before loadGame, could not do it. Plain setters on the singleton fit the existing call pattern best. A caller does getInstance().setFrameRate(60) at whatever point it knows the value.

Timing is the hard part. The settings reach the engine only when init copies them into engine.b, so a setter has three situations to handle. Before init, it only needs to store the value, and init picks it up. After init has configured the engine, storing the value alone would leave engine.b stale. The setter has to copy the settings into engine.b again. After loadGame has shown the engine's view through setContentView(engine.b()), I do not know whether the engine reads its config again. Most likely the surface is built from it when the view is created. A change made at that point would probably be ignored without any sign, so I want that case to throw instead.

To make init and the setters share one copy routine, I move the six assignments from init into a private applyConfig method. That keeps k set to true as before and keeps the field mapping in one place. Init then calls applyConfig() and records that the config has been applied. Each setter calls a small helper that reapplies the settings only when that flag is set. On a device where engine.a() returns false, init returns early and the flag stays false. The setters then only store values and never touch the engine's default config. The existing comment in init stays true.

A second flag records that a game is on screen. It is set in loadGame right after setContentView. If engine.a(path) fails, loadGame returns before that point, the flag stays false and the settings remain changeable. The activity content was not replaced in that case either, so that is the honest state. Setters check this flag first and throw IllegalStateException when it is set. I prefer an exception to a log line here, because a caller changing vsync after the game started has a real ordering bug it should see.

Init builds a brand-new engine each time it runs, so it resets both flags at its start. A second init on the singleton, which can happen if the activity is recreated, starts with a new engine whose config is fresh and whose view is not yet shown. Without the reset, a setter after a re-init would throw because of the old game, or write into the default config of a new engine for which engine.a() returned false.

Validation belongs in the setters. A frame rate of zero or below makes no sense for config.b, and a negative multisample count makes no sense for config.f, so both throw IllegalArgumentException. The check runs before the field is written, so a rejected value leaves the previous setting intact. I do not limit multisamples to particular powers of two. Which sample counts the engine accepts is decided elsewhere and probably depends on the device, so rejecting only negatives is the safe minimum. The boolean setters need no value check, only the state check.

Here is one example. Under the current code, a host wanting 60 fps has no option, and init always writes config.b = 30. With setters, calling setFrameRate(60) before init makes init write config.b = 60. Calling it after init but before loadGame stores 60 and immediately rewrites engine.b so that b is 60. Calling it after a successful loadGame throws IllegalStateException, and frameRate stays at its previous value. setFrameRate(0) throws IllegalArgumentException at any time, again leaving the field alone.

Here is a second example, on an unsupported device. init shows the toast and returns, the applied flag is false, and setMultisamples(4) just stores 4 in the field. The engine keeps its default config, exactly as the comment in init already promises. If loadGame is then called and fails its own check, the game-loaded flag stays false and further setter calls keep working.

Existing callers see no difference. MainActivity's init, pauseEngine, resumeEngine and unregisterNetworkReceiver calls behave as before. With no setter called, init writes the same values it writes today, including k = true. SplashScreen's loadGame(url) follows the same path apart from one extra flag assignment. The test's loadGame(null) call runs the same checks in the same order. The default values themselves stay as they are.

The header comment describes init as copying "the launcher's settings" into engine.b. That still holds, but it should now say that the settings can be changed until a game is loaded, and that changes after init go straight into engine.b. I also add a short comment on each new flag saying when it is set, since the setters depend on both.

A test should pin down several cases. Values set before init appear in engine.b after init. A setter called between init and loadGame updates engine.b immediately. A setter called after a successful loadGame throws and leaves the field unchanged. Non-positive frame rates and negative multisample counts are rejected. A second init clears the loaded state so setters work again. On the unsupported path, setters must not write to engine.b at all.

@@ -4,7 +4,9 @@
  * engine.b and registers the engine with NativeNotifier. loadGame resets the plugin, loads the
  * path, shows the engine's view, listens for connectivity changes and then tells the listener the
  * game started. init must run first, because loadGame uses engine and activity without null
- * checks.
+ * checks. The render settings can be changed through the setters until a game has been loaded;
+ * changes made after init are copied into engine.b straight away, and changes after a successful
+ * loadGame are rejected.
  */
 package com.torvomex.birdagent;
 
@@ -28,6 +30,10 @@
     private int frameRate = 30;
     private int multisamples = 0;
     private boolean vsync = true;
+    // Set once init has copied the settings into engine.b; later setter calls copy them again.
+    private boolean configApplied = false;
+    // Set once loadGame has shown the engine's view; the settings are fixed from then on.
+    private boolean gameLoaded = false;
 
     private IntentFilter networkFilter;
     private NetworkReceiver networkReceiver;
@@ -60,6 +66,9 @@
 
     public void init(Activity act) {
         this.activity = act;
+        // A new engine starts unconfigured and without a shown view.
+        configApplied = false;
+        gameLoaded = false;
 
         engine = new e.a.a.a_2(act);
         // On false the engine stays assigned but keeps its default config and is never registered
@@ -69,13 +78,8 @@
             return;
         }
 
-        e.a.a.a_2.a_3 config = engine.b;
-        config.a = this.translucent;
-        config.b = this.frameRate;
-        config.c = this.vsync;
-        config.e = this.depthTest;
-        config.f = this.multisamples;
-        config.k = true;
+        applyConfig();
+        configApplied = true;
 
         NativeNotifier.getInstance().register(engine);
     }
@@ -90,6 +94,7 @@
         // setContentView replaces the content, which drops the splash views that were added with
         // addContentView.
         this.activity.setContentView(engine.b());
+        gameLoaded = true;
 
         networkFilter = new IntentFilter();
         networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -105,6 +110,42 @@
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
+    public void setTranslucent(boolean translucent) {
+        checkConfigurable();
+        this.translucent = translucent;
+        reapplyConfig();
+    }
+
+    public void setDepthTest(boolean depthTest) {
+        checkConfigurable();
+        this.depthTest = depthTest;
+        reapplyConfig();
+    }
+
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        checkConfigurable();
+        this.frameRate = frameRate;
+        reapplyConfig();
+    }
+
+    public void setMultisamples(int multisamples) {
+        if (multisamples < 0) {
+            throw new IllegalArgumentException("Multisamples must not be negative: " + multisamples);
+        }
+        checkConfigurable();
+        this.multisamples = multisamples;
+        reapplyConfig();
+    }
+
+    public void setVsync(boolean vsync) {
+        checkConfigurable();
+        this.vsync = vsync;
+        reapplyConfig();
+    }
+
     public void pauseEngine() {
         if (engine != null) {
             engine.c();
@@ -116,4 +157,26 @@
             engine.d();
         }
     }
+
+    private void checkConfigurable() {
+        if (gameLoaded) {
+            throw new IllegalStateException("Render settings cannot change after loadGame.");
+        }
+    }
+
+    private void reapplyConfig() {
+        if (configApplied) {
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        e.a.a.a_2.a_3 config = engine.b;
+        config.a = this.translucent;
+        config.b = this.frameRate;
+        config.c = this.vsync;
+        config.e = this.depthTest;
+        config.f = this.multisamples;
+        config.k = true;
+    }
 }
